Every time the Branches view reads the refs again, it throws away how the user has arranged the tree. Closed groups spring open, a selection of several branches is lost, a selected stash or pull request is forgotten, and the list scrolls away. In a repository with many tags this happens constantly and makes the view tiring to use.

A refresh of the same repository should keep closed groups, the whole selection and the scroll position, as far as the items still exist. Switching to another repository should start afresh: emptied at once, nothing selected, groups open. Branches selected by name must be visible even in a closed group.

showState rebuilds the whole tree on each new state: it calls tree.removeAll() and creates every group and item again. All that the user did to the old items goes with them, unless the method carries it over explicitly. So the question is what it carries over today, and the answer is very little.

The only thing saved before the rebuild is `selected`, a single BranchNode. Inside the loop, an item whose branch name equals that node's is passed to tree.setSelection. One variable of that type can hold one branch at most, yet the tree is probably used with several selected, since there is already a way to select a whole set of full names. Stashes and pull requests are created as items without a node, so they can never be restored this way.

The groups fare worse. The last statement of the method calls setExpanded(true) on every group that is not disposed, with no regard to its earlier state. If I close Tags because it holds hundreds of entries, the next refresh opens it again. The scroll position is not saved at all; at best the tree moves to the branch being reselected.

Take a concrete case: Local Branches holds main, topic and fix, Tags is closed, and both topic and fix are selected. Under the present lines the rebuild ends with Tags open and neither of the two selected, because getSelectedNode returns null unless exactly one item is selected. Under the new lines the selected keys are refs/heads/topic and refs/heads/fix, both new items match, and Tags is in the set of closed groups, so the expansion skips it.

To carry items across a rebuild I need an identity that outlives the TreeItem. For a branch or tag that is the full name from its node, not the text, because the text comes from getLabel and probably changes whenever the ahead or behind count does. For a stash or a pull request the text is all the item has, so I use it prefixed with the group's text and a newline. A group is identified by its own text. Full names start with refs/, so these kinds do not collide.

Groups have to count as selectable items too. On some platforms closing a group moves the selection from the child to the group itself, and then the group is what should be selected afterwards. Treating groups and children alike in one map of keys to items covers that without a special case.

For the closed groups, I could read the tree just before each rebuild and use the answer only for that rebuild. That fails when a group is absent or empty for one round. setRepository resets pullRequests to an empty list, so after setting the same repository again the Pull Requests group is missing until its entries arrive. A field that survives between rebuilds remembers the choice across that gap. I still refresh it from the tree rather than from expand and collapse listeners, because reading also sees groups opened by code.

There is one trap in that reading: an item with no children reports itself as not expanded. If I took that at face value, an empty Stashes group would be noted as closed, and the first stash would then appear hidden. So a group without items is skipped, and whatever was noted for it earlier stands. A group never noted is opened as it is today.

For scrolling I remember the key of the top item, followed by the keys of its earlier siblings, nearest first, and finally its group. After the rebuild the first of these that still exists becomes the top item. If refs/tags/v3 is at the top and has just been deleted, with refs/tags/v2 before it, the view settles on v2 instead of jumping. When none of them is left, I leave the position alone.

The order of the last steps matters. Selecting an item may scroll the tree, and may open the group it is in, so the groups are expanded first, the selection is set second and the top item last. The consequence is that a selected branch the user has scrolled away from stays out of view after a refresh, where today reselecting it may pull the list back. That is what keeping the position means.

The arrangement belongs to one repository, so setRepository needs to know whether it is given the same one. I compare the paths instead of the RepoKey objects, since I would have to check how RepoKey defines equality, and callers do create new keys. A different path, or null on either side, clears the noted groups and empties the tree. Passing null therefore still empties it as now.

Emptying at once on a switch is a visible difference. Today the tree is cleared only for null, so the old repository's branches stay listed until the new state arrives, and a branch of the same name gets selected in the new one. Keeping that would carry one repository's selection and scroll position into another, where matching names are a coincidence. An empty tree gives the next rebuild nothing to restore, which is exactly a fresh start.

Letting groups stay closed creates a new duty in selectBranches. Until now every rebuild reopened the groups, so a match was rarely hidden. Now Remote Branches may stay closed for a long time, and a match inside it could be selected invisibly. Opening the group of each match is enough; groups without a match stay as the user left them. The next rebuild reads them as open, so the noted state follows by itself.

Tests should select two branches, close Tags, refresh, and find both selected and Tags still closed. Another should delete one of the two and find only the other selected; that survivor is then a plain single selection, which seems right since it is what the tree shows. Further cases worth pinning are an empty group that gains its first item and opens, a switch to a second repository that starts open with nothing selected, and selectBranches reaching into a closed group. Scroll position depends on the widget's size, so I would check it only in an opened shell.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,8 @@
     private RepoKey repository;
     /** The pull (merge) requests of the repository's hosting accounts. */
     private java.util.Collection<?> pullRequests = List.of();
+    /** The texts of the groups the user has closed; kept while the repository stays the same, also for a group that is missing or empty for a while. */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public BranchesView(@NotNull Composite parent, @NotNull ViewConfig config, @NotNull UiContext ui) {
         model = BranchesViewModel.create(config, ui, ViewType.BRANCHES, new RefCache(), NetResolver.NONE);
@@ -77,6 +80,7 @@
             for (TreeItem item : group.getItems()) {
                 if (item.getData() instanceof BranchNode node && fullNames.contains(node.getBranchName().getFullName())) {
                     items.add(item);
+                    group.setExpanded(true); // the user may have closed it
                 }
             }
         }
@@ -86,11 +90,16 @@
         }
     }
 
-    /** Shows the branches of {@code repo} (none for null). */
+    /**
+     * Shows the branches of {@code repo} (none for null). The repository already shown keeps its selection, closed groups
+     * and scroll position; another one starts afresh, with an empty tree until its refs are read.
+     */
     public void setRepository(@Nullable RepoKey repo) {
+        final boolean same = repo != null && repository != null && repo.getPath().equals(repository.getPath());
         repository = repo;
         pullRequests = List.of();
-        if (repo == null) {
+        if (!same) {
+            collapsedGroups.clear();
             tree.removeAll();
         }
         model.update(repo, false, true);
@@ -119,7 +128,9 @@
         if (state == null || tree.isDisposed()) {
             return;
         }
-        final BranchNode selected = getSelectedNode();
+        noteCollapsedGroups();
+        final Set<String> selectedKeys = getSelectedKeys();
+        final List<String> topKeys = getTopKeys();
         tree.removeAll();
         final Map<String, TreeItem> groups = new LinkedHashMap<>();
         for (String group : new String[]{"Local Branches", "Remote Branches", "Tags", "SVN Branches", "SVN Tags"}) {
@@ -134,9 +145,6 @@
                 final TreeItem item = new TreeItem(parent, SWT.NONE);
                 item.setText(getLabel(node));
                 item.setData(node);
-                if (selected != null && selected.getBranchName().equals(branch)) {
-                    tree.setSelection(item);
-                }
             }
         }
         final TreeItem stashes = new TreeItem(tree, SWT.NONE); // the stashes, newest first
@@ -153,7 +161,101 @@
             groups.put("Pull Requests", requests);
         }
         groups.values().stream().filter(group -> group.getItemCount() == 0 && group.getText().startsWith("SVN")).forEach(TreeItem::dispose);
-        groups.values().stream().filter(group -> !group.isDisposed()).forEach(group -> group.setExpanded(true));
+        groups.values().stream().filter(group -> !group.isDisposed() && !collapsedGroups.contains(group.getText())).forEach(group -> group.setExpanded(true));
+        // selecting may scroll the tree, so the scroll position comes last
+        final Map<String, TreeItem> items = getItemsByKey();
+        restoreSelection(items, selectedKeys);
+        restoreTopItem(items, topKeys);
+    }
+
+    /** Notes which groups are closed now. A group without items never counts as expanded, so what was noted for it before stands. */
+    private void noteCollapsedGroups() {
+        for (TreeItem group : tree.getItems()) {
+            if (group.getItemCount() == 0) {
+                continue;
+            }
+            if (group.getExpanded()) {
+                collapsedGroups.remove(group.getText());
+            } else {
+                collapsedGroups.add(group.getText());
+            }
+        }
+    }
+
+    /** What identifies an item when the tree is filled again: the full name of a branch or tag (its label changes), else the text, with that of its group. */
+    @NotNull
+    private static String getItemKey(@NotNull TreeItem item) {
+        if (item.getData() instanceof BranchNode node) {
+            return node.getBranchName().getFullName();
+        }
+        final TreeItem group = item.getParentItem();
+        return group == null ? item.getText() : group.getText() + "\n" + item.getText();
+    }
+
+    /** The groups and the items in them by their keys, from top to bottom. */
+    @NotNull
+    private Map<String, TreeItem> getItemsByKey() {
+        final Map<String, TreeItem> items = new LinkedHashMap<>();
+        for (TreeItem group : tree.getItems()) {
+            items.putIfAbsent(getItemKey(group), group);
+            for (TreeItem item : group.getItems()) {
+                items.putIfAbsent(getItemKey(item), item);
+            }
+        }
+        return items;
+    }
+
+    /** The keys of all selected items. */
+    @NotNull
+    private Set<String> getSelectedKeys() {
+        final Set<String> keys = new HashSet<>();
+        for (TreeItem item : tree.getSelection()) {
+            keys.add(getItemKey(item));
+        }
+        return keys;
+    }
+
+    /** The key of the item at the top of the visible part, then those to use if it is gone: the items before it in its group, nearest first, and the group. */
+    @NotNull
+    private List<String> getTopKeys() {
+        final List<String> keys = new ArrayList<>();
+        final TreeItem top = tree.getTopItem();
+        if (top == null) {
+            return keys;
+        }
+        keys.add(getItemKey(top));
+        final TreeItem group = top.getParentItem();
+        if (group != null) {
+            for (int i = group.indexOf(top) - 1; i >= 0; i--) {
+                keys.add(getItemKey(group.getItem(i)));
+            }
+            keys.add(getItemKey(group));
+        }
+        return keys;
+    }
+
+    /** Selects the items of the keys, as far as they still exist. */
+    private void restoreSelection(@NotNull Map<String, TreeItem> items, @NotNull Set<String> keys) {
+        final List<TreeItem> selection = new ArrayList<>();
+        items.forEach((key, item) -> {
+            if (keys.contains(key)) {
+                selection.add(item);
+            }
+        });
+        if (!selection.isEmpty()) {
+            tree.setSelection(selection.toArray(new TreeItem[0]));
+        }
+    }
+
+    /** Scrolls to the first of the keys whose item still exists. */
+    private void restoreTopItem(@NotNull Map<String, TreeItem> items, @NotNull List<String> keys) {
+        for (String key : keys) {
+            final TreeItem item = items.get(key);
+            if (item != null) {
+                tree.setTopItem(item);
+                return;
+            }
+        }
     }
 
     /** git-svn keeps the SVN branches as refs/remotes/&lt;branch&gt; and its tags as refs/remotes/tags/&lt;tag&gt; (a clone with no --prefix), or refs/remotes/origin/tags/&lt;tag&gt; (git's default prefix). */
